Downloads made by the network observable have no time limit. If a server accepts the connection and then stops sending, or never answers the connect, the worker thread blocks indefinitely and the observer never receives an error or a completion. Callers should be able to give a timeout in milliseconds when they create the observable. A stalled request should then end the subscription through the observer's error path. Observables created the current way, and direct one-URL downloads that pass no timeout, must behave exactly as they do today. A negative timeout should be rejected immediately.

Today `getResponseByteArrayByUrl` opens an `HttpURLConnection`, either through the given `Network` or over the default route. It calls `setDoInput(true)` and `connect()`, then loops over `getInputStream().read` until it returns -1. Nothing sets a connect or read timeout, so both stay at whatever the connection uses by default. A peer that accepts the TCP connection and then goes silent leaves `read` blocked with nothing to end it. The same holds for a connect that never completes.

That matters because of how `execute` reports results. The observer hears about a URL only after `getResponseByteArrayByUrl` returns or throws. While the call is stuck, no `OBSERVABLE_NEXT`, `OBSERVABLE_COMPLETE` or `OBSERVABLE_ERROR` message ever reaches the main-thread handler. `removeObservable` is never called either. `shutdown` interrupts the tracked threads, but a thread blocked in a socket read probably does not react to an interrupt. Interrupting mostly helps threads that are between requests. So a hung server can leave a subscription silent and its thread alive indefinitely.

What I want is an optional timeout, chosen when the observable is created and applied to every request it makes. The natural home for the value is a field next to `urls`, set by the factory methods the same way `urls` and `logger` already are. I will add two `create` overloads that take an `int timeoutMillis`, one with and one without the logger, mirroring the two that exist. The existing factories stay as they are. They leave the field at zero, which means nothing about the connection changes for them.

The static `getResponseByteArrayByUrl(Network, String)` is public and called directly from the test code with a null network, so its signature and behaviour must stay. I keep it as a thin delegate to a new three-argument version, passing 0. The new version applies the timeout only when it is positive, through `setConnectTimeout` and `setReadTimeout`, before `connect()` is called. With 0 neither setter runs. The two-argument path therefore produces exactly the same connection it does now, and the test keeps getting the same bytes.

I considered bounding the whole download instead. A watchdog could close the connection after a total elapsed time. The file, though, already relies on per-call blocking I/O on a dedicated thread, and `HttpURLConnection` has built-in connect and read limits. Those are simpler and well understood, and they map directly onto the failure I care about: silence. The drawback is that a server trickling one byte just inside the limit can still keep a request going for a long time. That is acceptable for an idle timeout, and I will describe it that way in the comments: connecting, and each single read, are bounded.

A negative value is a caller mistake. `setConnectTimeout` would throw for it anyway, but only later, on the worker thread, where it would arrive at the observer as an ordinary error. I would rather fail at creation. A small private static check throws `IllegalArgumentException` for negative values. Both new `create` overloads and the three-argument download method call it, so a direct caller of the static method gets the same rule before any connection is opened.

When a limit is exceeded, the connection throws `SocketTimeoutException`. That propagates out of `getResponseByteArrayByUrl` through the existing `finally`, which still disconnects, into the `catch (Throwable e)` in `execute`. From there it travels the normal error path: an `OBSERVABLE_ERROR` message carries it to `observer.onError`, followed by `removeObservable(this)`. The shutdown checks around it remain. If the observable was shut down while the request was waiting, the timeout simply ends the thread quietly. In that situation the timeout is what actually releases a worker that `interrupt` could not.

Take an example. Call `create(context, new String[]{"http://a", "http://b"})`, and suppose the server for the first URL accepts the connection but never sends a byte. Under the present lines the worker sits in `read` and nothing else happens: no callback, no second request. Under the new lines that observable behaves identically, because its timeout is 0. With `create(context, urls, 5000)`, the read gives up after about five seconds of silence. The observer receives `onError` with a `SocketTimeoutException`, "http://b" is never requested because the loop stops at the first failure, and the observable removes itself.

A second example covers the healthy and the invalid cases. `create(context, urls, 5000)` against a server that answers promptly with a 200 and a small body delivers that body through `onNext` and then `onCompleted`, exactly as before. The limits are never reached. `create(context, urls, -1)` throws `IllegalArgumentException` from the factory, before any thread is started or any subscription exists.

The rest of the change is keeping the comments truthful. The class header gains a sentence saying the optional timeout bounds connecting and each read. The new field gets a short comment saying zero keeps the connection's own defaults. The comment in the read loop currently says that an HTTP error status makes `getInputStream` throw. It also needs to mention the read timeout. The `execute` doc gains a remark that a timed-out request counts as the first failure. The call inside `execute` passes `timeoutMillis` so every subscription on the observable uses the same limit. That includes downloads started later by a `NetworkActiveListenerAdapter`, since they also go through `execute`.

Nothing here touches the listener bookkeeping or the thread list. The message codes, the order of results and the behaviour on shutdown are unchanged. The public two-argument download method and the two original factories keep their exact signatures, so callers elsewhere in the app compile and behave as before.

For tests, the existing stub-server setup is the right place. One case should have the stub accept a connection and withhold the body for longer than a short timeout. It should assert that the three-argument download throws `SocketTimeoutException`. A second case should assert that the same stub serving immediately returns the full body with a positive timeout. A third should check that the two-argument call still returns today's content. A last case should assert that a negative timeout throws `IllegalArgumentException`, both from the static method and from the new factory.

@@ -4,7 +4,8 @@
  * first error. On Android M and later the requests are bound to the active network. When no
  * network is active, the subscription waits on a default-network-active listener, which starts the
  * download once a network appears. Running threads and waiting listeners are tracked in two lists
- * so shutdown can interrupt and unregister them.
+ * so shutdown can interrupt and unregister them. An optional timeout bounds connecting and each
+ * read, so a stalled server ends the subscription with an error instead of holding its thread.
  */
 package talvator.com.weather.reactivity.network;
 
@@ -38,6 +39,11 @@
     private final ArrayList<NetworkActiveListenerAdapter> listeners = new ArrayList<>();
     private final Context context;
     private String[] urls;
+    /**
+     * Connect and read timeout in milliseconds for every request; zero keeps the connection's own
+     * defaults.
+     */
+    private int timeoutMillis = 0;
 
     private MhzNetworkObservable(Context context)
     {
@@ -60,6 +66,36 @@
     }
 
     /**
+     * Like the factories above, but every request gives up with a SocketTimeoutException, delivered
+     * through onError, when connecting or a single read takes longer than timeoutMillis; zero keeps
+     * the connection's defaults and a negative value throws IllegalArgumentException.
+     */
+    public static MhzNetworkObservable create(Context context, String[] urls, int timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        MhzNetworkObservable observable = new MhzNetworkObservable(context);
+        observable.urls = urls;
+        observable.timeoutMillis = timeoutMillis;
+        return observable;
+    }
+
+    public static MhzNetworkObservable create(Context context, String[] urls, int timeoutMillis, MhzSafeAction1<Throwable> logger)
+    {
+        checkTimeout(timeoutMillis);
+        MhzNetworkObservable observable = new MhzNetworkObservable(context);
+        observable.urls = urls;
+        observable.timeoutMillis = timeoutMillis;
+        observable.logger = logger;
+        return observable;
+    }
+
+    private static void checkTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
+    /**
      * getActiveNetwork needs API 23, which is why callers check for Android M first; any exception
      * is swallowed and reported as null, the same as having no active network.
      */
@@ -91,16 +127,33 @@
 
     /**
      * Blocking download of one URL, through the given network when there is one and otherwise the
-     * default route; returns the whole body, which is empty for an empty response.
+     * default route; returns the whole body, which is empty for an empty response. No timeout is
+     * set, so the connection's defaults apply.
      */
     public static byte[] getResponseByteArrayByUrl(Network network, String url) throws Exception
     {
+        return getResponseByteArrayByUrl(network, url, 0);
+    }
+
+    /**
+     * Same as the two-argument download, but a positive timeoutMillis limits both connecting and
+     * each single read; zero leaves the connection's defaults, and a negative value throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static byte[] getResponseByteArrayByUrl(Network network, String url, int timeoutMillis) throws Exception
+    {
+        checkTimeout(timeoutMillis);
         HttpURLConnection connection;
         if (network != null)
             connection = ((HttpURLConnection) network.openConnection(new URL(url)));
         else
             connection = ((HttpURLConnection) (new URL(url)).openConnection());
 
+        if (timeoutMillis > 0)
+        {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setDoInput(true);
         connection.connect();
 
@@ -112,7 +165,8 @@
             while (true)
             {
                 // Copies chunks of up to 1024 bytes until read returns -1; an HTTP error status
-                // makes getInputStream throw instead, and that exception propagates to the caller.
+                // makes getInputStream throw instead, a read exceeding the timeout throws
+                // SocketTimeoutException, and either exception propagates to the caller.
                 readBytes = connection.getInputStream().read(buffer, 0, 1024);
                 if (readBytes == -1)
                     break;
@@ -192,7 +246,8 @@
 
     /**
      * Runs on a worker thread; fetches each URL in turn and stops at the first failure, so URLs
-     * after a failing one are not fetched.
+     * after a failing one are not fetched. A request exceeding timeoutMillis counts as such a
+     * failure.
      */
     private void execute(Network network, MhzObserver<byte[]> observer)
     {
@@ -235,7 +290,7 @@
             // as an error.
             for (int i = 0; i < urls.length; i++)
             {
-                byte[] result = getResponseByteArrayByUrl(network, urls[i]);
+                byte[] result = getResponseByteArrayByUrl(network, urls[i], timeoutMillis);
                 // A response finished after shutdown is discarded, and the remaining URLs are
                 // skipped.
                 if (isShutDown)
